An option row holds seven images, or eight in the broadcast row's layout, but each is only reachable through its own numbered field. An entry with fewer pictures than the row has images leaves the caller switching views one by one, and the eighth is null in the seven-image layout, so the same code cannot serve both.

Let a caller say how many images a row should show. The row should show that many from the front, hide the others, cope with either layout, and report how many it could show. Rows that never ask must look as they do now.

The binding exposes its images as separate numbered fields, and image8 carries a comment saying it is null for the seven-image layout. That is fine when a row always fills every image. It is awkward when an entry has, say, three pictures: nothing here treats the images as an ordered set, so the caller has to touch each field by name and remember that the last may not exist.

The null is the sharpest part. A caller that hides image4 to image8 on a row built from the seven-image layout gets a NullPointerException at image8, while the same code runs on the broadcast row. The binding is the one place that already knows which layout it was given, so the knowledge of how many images there are belongs here and not in each caller.

I want two things: the images as an ordered list that contains only the ones the layout really has, and one method that takes a count and sets visibility accordingly. The list goes in a public final field called rowImages, in keeping with the public final view fields around it. The method is showImages. The numbered fields stay exactly as they are, because CornerItemBinding extends this class through its constructor and other code probably reads the fields directly.

The list has to be built at construction. The two constructors assign the same fields and differ only in image8, which is null in one and a parameter in the other. Building the list in both would mean two copies of a positional sequence that must agree. Instead the seven-image constructor hands over to the eight-image one with null for image8. Every field ends up with the value it has today, and the superclass still receives the same arguments, since the longer constructor makes the identical super call. The two constructors take different numbers of arguments, so the bare null causes no overload ambiguity.

That leaves one case to be careful about: the eight-image constructor can receive null for image8 directly. A subclass that serves both layouts might well do that, and it works today because the constructor merely stores the value. So the list is chosen by testing image8 and not by which constructor ran. With null it holds image1 to image7; otherwise it holds all eight. I use Arrays.asList and not List.of, because List.of rejects null elements and would make construction stricter than it is now. Wrapping it in Collections.unmodifiableList keeps a caller from replacing an entry and putting the list out of step with the fields.

For showImages, the count is clamped to the range from zero to the size of the list, and the clamped value is returned. Throwing on a count that is too large is the alternative, but having more pictures than a row has room for is ordinary data and not a programming mistake. Returning the number shown lets the caller work out how many did not fit, so nothing is dropped silently. A negative count is treated as zero.

Take a seven-image row and an entry with three pictures. Today the caller makes its own calls on image1 to image7 and must skip image8. With the new method, showImages(3) sets the first three to VISIBLE, the other four to GONE, and returns 3. For an entry with eight pictures, showImages(8) on that row shows all seven and returns 7, while on a row with an eighth image it shows all eight and returns 8.

The loop visits every image on each call and sets VISIBLE explicitly as well as GONE. The broadcast row is backed by a view holder, so rows are probably reused, and a row that showed two images for one entry must bring the third back for the next. If the method only hid the surplus, images hidden by an earlier bind would stay hidden. I choose GONE over INVISIBLE so that hidden images take no space. Whether the remaining images then sit well depends on the constraints in the layouts, which still has to be checked on both.

Nothing calls showImages on its own. Construction only gathers references and touches no visibility, so a row whose caller never asks keeps whatever its layout and existing code give it. The method also leaves the drawables alone; loading and clearing pictures remains the caller's business. The comments need to follow along: the one on image8 should say that a null eighth image is absent from the list, and the one on the longer constructor should say that null is accepted there and what it means.

A test should build the binding through both constructors, and through the longer one with a null image8, and check that rowImages has seven, eight and seven entries in field order. It should then call showImages with 0, 3, the full size, a number above it and a negative number, checking both the visibility of each view and the returned value. A call with 2 followed by one with 5 on the same binding pins down the reuse case, where the third to fifth images must become visible again.

@@ -8,11 +8,17 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.syrotro.corner.BroadcastViewHolder;
 
 /**
  * Same shape as CardItemBinding4 without the container, and with stockText in place of badgeText.
  * optionModel is a plain field, so assigning it requests no rebind.
+ * The images are also held in order in rowImages, and showImages shows only the first few of them
+ * for an entry that does not fill the row.
  */
 public abstract class OptionItemBinding5 extends ViewDataBinding {
    public static final int DEFAULT_FLAGS;
@@ -25,8 +31,16 @@
    public final AppCompatImageView image5;
    public final AppCompatImageView image6;
    public final AppCompatImageView image7;
-   /** The eighth image of the broadcast row's layout; null for the seven-image layout. */
+   /**
+    * The eighth image of the broadcast row's layout; null for the seven-image layout, and then
+    * left out of rowImages.
+    */
    public final AppCompatImageView image8;
+   /**
+    * The images this row's layout has, image1 first: seven of them, or eight when there is an
+    * image8. The list cannot be modified.
+    */
+   public final List<AppCompatImageView> rowImages;
    public final TextView titleText;
    public final TextView subtitleText;
    public final TextView priceText;
@@ -41,23 +55,13 @@
     * and nothing checks it.
     */
    public OptionItemBinding5(DataBindingComponent bindingComponent, View view, ConstraintLayout root, AppCompatImageView image1, AppCompatImageView image2, AppCompatImageView image3, AppCompatImageView image4, AppCompatImageView image5, AppCompatImageView image6, AppCompatImageView image7, TextView titleText, TextView subtitleText, TextView priceText, TextView stockText) {
-      super(0, view, bindingComponent);
-      this.root = root;
-      this.image1 = image1;
-      this.image2 = image2;
-      this.image3 = image3;
-      this.image4 = image4;
-      this.image5 = image5;
-      this.image6 = image6;
-      this.image7 = image7;
-      this.image8 = null;
-      this.titleText = titleText;
-      this.subtitleText = subtitleText;
-      this.priceText = priceText;
-      this.stockText = stockText;
+      this(bindingComponent, view, root, image1, image2, image3, image4, image5, image6, image7, null, titleText, subtitleText, priceText, stockText);
    }
 
-   /** The broadcast row's layout, which holds an eighth image (image8) after the seven. */
+   /**
+    * The broadcast row's layout, which holds an eighth image (image8) after the seven.
+    * A null image8 means the seven-image layout.
+    */
    public OptionItemBinding5(DataBindingComponent bindingComponent, View view, ConstraintLayout root, AppCompatImageView image1, AppCompatImageView image2, AppCompatImageView image3, AppCompatImageView image4, AppCompatImageView image5, AppCompatImageView image6, AppCompatImageView image7, AppCompatImageView image8, TextView titleText, TextView subtitleText, TextView priceText, TextView stockText) {
       super(0, view, bindingComponent);
       this.root = root;
@@ -69,6 +73,9 @@
       this.image6 = image6;
       this.image7 = image7;
       this.image8 = image8;
+      this.rowImages = Collections.unmodifiableList(image8 == null
+            ? Arrays.asList(image1, image2, image3, image4, image5, image6, image7)
+            : Arrays.asList(image1, image2, image3, image4, image5, image6, image7, image8));
       this.titleText = titleText;
       this.subtitleText = subtitleText;
       this.priceText = priceText;
@@ -93,4 +100,19 @@
    public ConstraintLayout getClItem() {
       return root;
    }
+
+   /**
+    * Shows the first count images of the row and hides the others, so that they take no space.
+    * Every image is set on each call, so a reused row keeps nothing from its last entry.
+    * A count below zero shows none, and one above the number of images shows them all.
+    *
+    * @return how many images are shown, which is less than count when the row has too few
+    */
+   public int showImages(int count) {
+      int shown = Math.max(0, Math.min(count, rowImages.size()));
+      for (int i = 0; i < rowImages.size(); i++) {
+         rowImages.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+      }
+      return shown;
+   }
 }
